The description and employee pick lists in the quota dialog are read once, when the dialog opens. If an entry is added, renamed or deactivated while a folder-button picker is open, the combo still offers the old list, and the user has to abandon a half-filled form and reopen it to see the change. After either picker closes, the combo beside it should offer the current entries. The choice already made, including the employee behind it, must survive, and the default description must not replace it. If the list cannot be read again, show the error and keep the old list.

Both pick lists are filled in the setup code that runs while the dialog is being built. For descriptions it calls KontbezDao.getAll() and adds each description to nameCombo; for employees it calls UserDao.getAll() and adds the display name of every active user to employeeCombo. Nothing at the two folder buttons repeats that work. After dlg.display() returns, onNameDialog and onEmployeeDialog only call repaint(), which redraws whatever items the combo already holds.

That matters because the pickers are probably more than plain choosers. One shows a UserPanel inside an EntryEditDialog, the other a DialogHost inside the same kind of dialog, and both look like the places where these records are maintained. Even if a picker turns out to be read-only, another user can change the master data while this form is open. Either way the combo beside the button can disagree with the list the user has just been looking at.

A concrete case for descriptions: the combo holds the blank item, "A" and "B", and "A" is selected because it is flagged as default. The user opens the picker, creates "C" and closes it without choosing anything. Under the present lines the combo still has three items and "C" is missing. Under the new lines it has four, the blank item, "A", "B" and "C", and "A" is still selected.

The obvious approach is to run the existing fill code again after the picker closes, but that code cannot simply be repeated. It goes together with clearing the combo first, and clearing loses the selection. For employees this is worse than cosmetic. Event code 1 resolves the employee id from the combo, so emptying the combo would report a blank choice on the way, and putting the name back would trigger a lookup by display name. With two employees of the same name, that lookup could return the wrong one.

So I want the combo's contents replaced without its selection ever appearing to change. JComboBox.setModel does this: it takes over a model whose selected item is already set and fires a property change, not an item or action event. I build a DefaultComboBoxModel from the fresh texts, select the old text in it and then hand it to the combo. The employee id is never touched, so it still belongs to the name being displayed.

The alternative the class itself suggests is the initialized flag, which is read through display(). I could set it to false around a clear and refill. That only helps if the event binding respects the flag at the right moment, and it leaves a window in which the form describes itself as not ready. Swapping the model needs no such agreement, so I leave the flag alone.

The selected text may no longer be in the fresh list. Suppose the form has "Employee A" selected with id 12, and that user is deactivated in the picker. The fresh list contains active users only, so the name is absent. I append the selected text to the items in that case, so the combo still shows "Employee A" and the id stays 12. Dropping it silently would leave the form displaying one thing and storing another.

The same rule covers an inactive employee whom the user picks deliberately. The picker's result comes back through ResponseHandler, which probably selects the name in the combo before display() returns. The refill then finds that name selected and keeps it, even though the active list does not include it. If the handler runs later instead, the old selection is kept first and the handler changes it afterwards, so both orders end correctly.

A renamed employee is the one case I do not follow through. The new name appears in the list, but the selection remains the old text with its unchanged id. Moving the selection to the new name would mean matching records by id while loading, and the user can choose the new entry from the refreshed list anyway. Keeping what was chosen is the predictable result, and it is what the form shows today.

The default description needs care. On opening, the last entry flagged as default is selected, or the blank item if none is flagged. On a refill the default must not override a choice, not even a deliberately blank one. I therefore have the loading method return the default instead of selecting it. The opening code uses the returned value, and the refill ignores it.

Read failures differ between the two moments. On opening, a failed read shows the error and leaves the combo with just its blank item, which matches the present behaviour because getAll() throws before any item is added. On a refill, the texts are collected completely before the model is replaced, so an AppException leaves the old items and selection standing. The user may now see an error after closing a picker where none could appear before. That is right, because otherwise an outdated list would pass for a current one. The refill also gives a list that failed to load on opening a second chance.

Both fills should share their code, otherwise the active-user filter or the default rule will drift between opening and refilling. I move the two loops into one loading method each, with a common helper that swaps the items, and the setup code calls the same methods. On opening, each combo has only a blank, selected item at that point, so keeping the selection there means keeping the blank, and the resulting order of items is unchanged. Each button refreshes only its own combo, since the other list has no reason to have changed through that picker. The dialogs opened for new and for existing quotas use the same constructor, and its arguments stay as they are.

Two things still have to be checked in the surrounding program. KontbezDao.getAll() and UserDao.getAll() must return current data; if either holds a cached list that is not renewed after an edit, the refill would show the old entries again. And the change binding on the employee combo must listen to the combo itself, not to its model, because a listener on the model would be left behind by the swap. Listening to the combo is the usual way, so I expect no trouble there.

A test should pin down the behaviour at the combo. After a refill with one extra description, the extra item is present and the previous selection is unchanged, even when a different entry carries the default flag. With an employee selected whom the new list no longer contains, the name is still selected and the id is the same as before. No item event may reach a listener during the refill. Finally, when the read throws, both the item count and the selection equal those from before the picker was opened.

@@ -5,13 +5,16 @@
  * back to RecordActions. FilterBinder sends field events into handleAction by code: 0 saves, 1
  * resolves the employee id from the combo, and 2 recomputes the remaining amount. The folder
  * buttons open picker dialogs whose results come back through SelectionCallback and
- * ResponseHandler. The initialized flag is read through display().
+ * ResponseHandler; once a picker has closed, the combo beside its button is filled again and keeps
+ * its selection. The initialized flag is read through display().
  */
 package obviza.absence.approval;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -220,14 +223,10 @@
 		nameButton.setText("");
 		String defaultName = "";
 		try {
-			// If several entries are flagged as default, the last one in the list wins. If none is
-			// flagged, defaultName stays empty. On AppException the error is shown and the combo
-			// keeps only the items added before the failure.
-			List<VacationDictEntry> list = KontbezDao.getAll();
-			for (VacationDictEntry item: list) {
-				if (item.isDefault()) defaultName = item.getDescription();
-				nameCombo.addItem(item.getDescription());
-			}
+			// The default is selected below, and only here on opening; a later refill keeps the
+			// user's choice. On AppException the error is shown, defaultName stays empty and the
+			// combo keeps only its blank item.
+			defaultName = loadNames();
 		} catch (AppException ex) {
 			app.showException(ex);
 		}
@@ -240,13 +239,9 @@
 		ComponentStyler.applyButtonStyleVariant(employeeButton, 1);
 		employeeButton.setText("");
 		try {
-			List<UserRecord> list = UserDao.getAll();
-			for (UserRecord userRecord: list) {
-				// Only active users are listed. For an existing entry, applyEntry passes the
-				// stored user name to selectOrAddItem on its own.
-				if (userRecord.isActive()==false) continue;
-				employeeCombo.addItem(userRecord.getDisplayName());
-			}
+			// For an existing entry, applyEntry passes the stored user name to selectOrAddItem on
+			// its own, so an inactive user still shows up there.
+			loadEmployees();
 		} catch (AppException ex) {
 			app.showException(ex);
 		}		
@@ -819,6 +814,8 @@
 		ds.setDialog(dlg);
 		dlg.setWidth(650);
 		dlg.display();
+		// Descriptions may have been added or changed while the picker was open.
+		refreshNames();
 		// Runs after the picker's display() call returns, which redraws the combo the callback may
 		// have changed.
 		repaint();
@@ -833,7 +830,74 @@
 		panel.setHandler(dlg);
 		dlg.setWidth(650);
 		dlg.display();
+		// Users may have been added, renamed or deactivated while the picker was open.
+		refreshEmployees();
 		repaint();
+	}
+
+	/**
+	 * Reads the descriptions and puts them into the name combo behind a blank item. Returns the
+	 * description flagged as default, which is not selected here; the last flagged one wins, and
+	 * the result is empty if none is flagged. If the read fails, the combo stays as it was.
+	 */
+	private String loadNames() throws AppException {
+		String defaultName = "";
+		List<String> names = new ArrayList<>();
+		names.add("");
+		List<VacationDictEntry> list = KontbezDao.getAll();
+		for (VacationDictEntry item: list) {
+			if (item.isDefault()) defaultName = item.getDescription();
+			names.add(item.getDescription());
+		}
+		replaceItems(nameCombo, names);
+		return defaultName;
+	}
+
+	/**
+	 * Reads the users and puts the active ones into the employee combo behind a blank item. If the
+	 * read fails, the combo stays as it was.
+	 */
+	private void loadEmployees() throws AppException {
+		List<String> names = new ArrayList<>();
+		names.add("");
+		List<UserRecord> list = UserDao.getAll();
+		for (UserRecord userRecord: list) {
+			// Only active users are offered.
+			if (userRecord.isActive()==false) continue;
+			names.add(userRecord.getDisplayName());
+		}
+		replaceItems(employeeCombo, names);
+	}
+
+	private void refreshNames() {
+		try {
+			// The returned default is ignored, so it cannot replace what the user has chosen.
+			loadNames();
+		} catch (AppException ex) {
+			app.showException(ex);
+		}
+	}
+
+	private void refreshEmployees() {
+		try {
+			loadEmployees();
+		} catch (AppException ex) {
+			app.showException(ex);
+		}
+	}
+
+	/**
+	 * Exchanges the items of a combo and keeps its selected text. A text that is missing from the
+	 * new items, such as the name of an inactive user, is appended to them.
+	 */
+	private void replaceItems(JComboBox combo, List<String> items) {
+		String selected = CommonUtil.getComboBoxText(combo);
+		if (!items.contains(selected)) items.add(selected);
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(items.toArray(new String[0]));
+		model.setSelectedItem(selected);
+		// The model is handed over with its selection already set. setModel fires no item or action
+		// event, so handleAction case 1 does not run and employeeId keeps its value.
+		combo.setModel(model);
 	}
 
 	@Override
